The start run shows the permission management screen in only one state: as it looks right after launch, with whatever permissions the sandbox starts with. Nobody can see from the output how the statuses read once permissions are given, or whether an open screen picks up the change when the user returns to it. The run should also show that second state, with every permission the manifest asks for granted. It should say which permissions were granted, print the rows so the two passes can be told apart, and save a second picture. Today's lines, their order and the first picture must stay as they are.

The run builds the activity with setup(), walks the children of permissionItemsLayout once, prints a title, description and status for each, draws the decor view into target/start.png and moves on to printInitHelpers. Nothing in that stretch grants a permission, so the status column is only ever read in the state the sandbox starts in. For a screen whose whole purpose is to report permission state, that is half the picture.

The gap matters because a broken status would go unnoticed. If a row reads the wrong permission, or reads it only once when it is created, the output looks the same as it would for a correct screen. Since this runner prints what it observes instead of asserting, the useful addition is another observation: the same screen after the permissions have changed.

I take the permissions from the manifest through the package manager instead of writing a list into the runner. A hand-kept list goes stale when the manifest changes, and it also suggests knowledge of which permission belongs to which row, which this code does not have. From the requested names I keep those that checkSelfPermission does not already report as granted, so the START: line names exactly what this pass changes.

For the change itself I keep the same activity and send it through pause and resume, instead of building a fresh one. That is close to what happens when a user leaves for the system settings and comes back, and it answers the more interesting question of whether an open screen refreshes. A fresh activity shows the granted texts too, but it hides a screen that never re-reads its state. I probably lose nothing by this, since a permission screen most likely refreshes on resume; if it does not, unchanged statuses in the second pass are precisely what the run ought to show.

This means holding on to the ActivityController, because start() currently calls setup().get() in one go and throws the controller away. Reading the rows and saving the picture are each needed twice now, so they become printRows and saveScreenshot, taking a label and a path. The lookups, the three text views and the bitmap handling are the same code as before, and the first pass calls them with ROW and target/start.png.

Order is the part I am most careful about. The granted pass could sit right after the first screenshot, but then printInitHelpers would run with permissions it does not have today, and the extra pause and resume would come before whatever the helpers record. Revoking the permissions afterwards would undo only part of that. Running it after printInitHelpers leaves everything printed so far in its present place, and nothing needs to be put back because start() ends there. The one side effect I expect is that an observer registered by the helpers may react to the pause and resume and print a line of its own, which then lands after all of today's output.

As an example, take a manifest that asks for android.permission.CAMERA and a first row titled Camera, described as Photos, with the status Off until access is given. The present lines print "ROW 1: Camera | Photos | Off" and save one picture, and that is all there is to see of the row. The new lines print that same text first, later "START: granted 1 manifest permissions: android.permission.CAMERA", and then "ROW granted 1: Camera | Photos | On" if the screen refreshes to On. If the screen keeps its old text, the last line ends in Off and the fault is in plain sight. Both row lines still begin with ROW, so filtering on that prefix catches them.

A few edge cases need handling. The requested permissions can be null when a manifest asks for none, so I go through orEmpty(); the pass then reports zero permissions and prints the rows again, which is still truthful. A row that depends on something other than a manifest permission, such as a system switch, need not change, so I do not treat an unchanged row as an error. If resuming appends rows without clearing the old ones, childCount is read afresh and the doubled rows appear in the output.

Resuming can leave a layout or posted work waiting, so I idle the main looper before reading the texts and drawing. Without that, the second picture could be drawn from sizes that belong to the old texts. The second picture goes to target/start-granted.png, beside the first one, and depends on the folder already existing in the same way.

I add no assertion on the statuses, because the runner does not know their wording and its stated job is to print. What a reader should compare is the ROW lines against the ROW granted lines by number, and the existing check on DriverApp stays where it is. The header comment and the class comment both describe the sequence of the run, so both need to mention the final pass.

@@ -5,7 +5,9 @@
  * the screen. printInitHelpers then reads the state each startup helper left and pokes each one:
  * it logs in a driver, taps a view and sends screen-off, answers a reverse-geocode request from a
  * MockWebServer, opens a page through SafetyGodRecorder, and destroys an activity so the exit logs
- * appear. Output lines begin with START: or ROW, so they can be filtered from the test log.
+ * appear. Last, printGranted grants what the manifest asks for, resumes the permission screen and
+ * prints and saves it again. Output lines begin with START: or ROW, so they can be filtered from
+ * the test log.
  */
 package com.peltelin.driver
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
@@ -51,7 +55,8 @@
  * The app's start under Robolectric, run by the README's start command (not picked up by surefire's
  * default includes): Robolectric creates DriverApp from the manifest; then this runner opens the
  * permission management screen, whose rows are printed and saved to target/start.png, and prints
- * what each init helper of DriverApp.onCreate set going, and shows each at work.
+ * what each init helper of DriverApp.onCreate set going, and shows each at work. Last, the screen
+ * is printed again and saved to target/start-granted.png with the manifest's permissions granted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,25 +79,53 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() runs create through resume and a layout pass, so the views exist and have sizes
         // for the rows and the screenshot.
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val screen = Robolectric.buildActivity(cls, intent).setup()
         println("START: opened ${cls.simpleName}")
+        printRows(screen.get(), "ROW")
+        saveScreenshot(screen.get(), "target/start.png")
+        printInitHelpers(app)
+        // Kept last, so the init helpers above are observed without the extra permissions.
+        printGranted(app, screen)
+    }
+
+    /** Prints each permission row as it reads now; [label] starts the line and names the pass. */
+    private fun printRows(activity: Activity, label: String) {
         val rows = activity.findViewById<LinearLayout>(R.id.permissionItemsLayout)
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
             // Each row must hold all three text views; otherwise findViewById returns null and the
             // print fails.
             fun text(id: Int) = row.findViewById<TextView>(id).text
-            println("ROW ${i + 1}: ${text(R.id.titleView)} | ${text(R.id.descView)} | ${text(R.id.statusView)}")
+            println("$label ${i + 1}: ${text(R.id.titleView)} | ${text(R.id.descView)} | ${text(R.id.statusView)}")
         }
+    }
 
+    /** Draws the whole window of [activity] into a PNG at [path]. */
+    private fun saveScreenshot(activity: Activity, path: String) {
         val root = activity.window.decorView
         // The bitmap takes the size of the decor view, which follows the w360dp-h720dp qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The target folder is not created here, so it must already exist.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START: screenshot saved to target/start.png")
-        printInitHelpers(app)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("START: screenshot saved to $path")
+    }
+
+    /** The open permission screen once more, after every permission in the manifest is granted. */
+    private fun printGranted(app: Application, screen: ActivityController<Activity>) {
+        // requestedPermissions is null when the manifest asks for none.
+        val missing = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+            .filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*missing.toTypedArray())
+        println("START: granted ${missing.size} manifest permissions: ${missing.joinToString()}")
+        // The same activity is resumed, as when the user comes back from the system settings, so a
+        // screen that does not refresh shows its old statuses here.
+        screen.pause().resume()
+        // Idling lets posted work and the new layout finish before the rows are read and drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        printRows(screen.get(), "ROW granted")
+        saveScreenshot(screen.get(), "target/start-granted.png")
     }
 
 
